After the first SN scan on the fast-ship review page, the quantity label drops the picked total and shows only the reviewed count. The operator can no longer see how much is left to review. Keep reviewed over picked on the label after every successful scan.

When the page opens, initView writes the label as reviewQuantity, a slash and pickingQuantity, both read from taskListInfo. Once an SN lookup succeeds, showFastShipTaskDetail overwrites the same label with bean?.reviewNum and nothing else. The total therefore disappears at the point where the operator starts working through the task and needs it most. The cause is that the label text is built in two places, in two different formats.

I could append the total inside showFastShipTaskDetail, but that would leave two copies of the format that can drift apart again. One private function that takes the reviewed count and builds the whole text is safer, with both initView and the scan answer calling it. The total should come from taskListInfo and not from the answered bean. The present code reads only code and reviewNum from that bean, so whether its pickingQuantity is filled would still have to be checked, while the opened task already supplies the total shown at the start. The parameter can be Any?, because both counts are only turned into text.

Take a task with reviewQuantity 3 and pickingQuantity 10. It opens as "复核数量：3/10", and that stays the same. If the next scan answers with reviewNum 4, the label reads "复核数量：4" today and will read "复核数量：4/10". A null count still prints as "null", as it does now, and an answer with a blank code still plays sound 100 and closes the page without touching the label.

The comment on showFastShipTaskDetail says that reviewNum is shown alone, so it has to change too. A test should open the page with 3 and 10, deliver an answer with reviewNum 4 and a code, and expect "4/10" in the label and an empty SN field. FastReviewJobTest already starts this page, so any assertion there on the label after a scan needs checking against the longer text.

@@ -61,8 +61,8 @@
 
     /**
      * Receives the presenter's answer to an SN lookup. A blank code plays sound 100 and closes the
-     * page. Otherwise sound 2000 plays, the quantity label shows reviewNum alone instead of the
-     * reviewed/picked pair set in initView, and the SN field is emptied for the next scan.
+     * page. Otherwise sound 2000 plays, the quantity label shows reviewNum over the task's picked
+     * quantity, and the SN field is emptied for the next scan.
      */
     override fun showFastShipTaskDetail(bean: TaskListInfoBean?) {
         if (TextUtils.isEmpty(bean?.code)) { //单据编码为空时提示并关闭页面
@@ -70,7 +70,7 @@
             finish()
         } else {
             soundPoolUtils.play(2000)
-            findViewByIdWithCache<TextView>(R.id.tv_review_quantity).text = "复核数量：" + bean?.reviewNum.toString()
+            showReviewQuantity(bean?.reviewNum)
             findViewByIdWithCache<CommonEditView>(R.id.edit_sn).setEditText("")
         }
     }
@@ -80,10 +80,17 @@
 
         taskListInfo = intent?.getSerializableExtra("data") as TaskListInfoBean
         findViewByIdWithCache<TextView>(R.id.tv_doc_code).text = "单据编码：" + taskListInfo?.code
-        // Starts as reviewed over picked, e.g. 3 and 10 give "3/10".
+        showReviewQuantity(taskListInfo?.reviewQuantity)
+        findViewByIdWithCache<CommonEditView>(R.id.edit_sn).requestEditFocus()
+    }
+
+    /**
+     * Fills the quantity label with reviewed over picked, e.g. 3 and 10 give "3/10". The picked
+     * part always comes from the task opened in initView, not from the answer to an SN lookup.
+     */
+    private fun showReviewQuantity(reviewed: Any?) {
         findViewByIdWithCache<TextView>(R.id.tv_review_quantity).text =
-            "复核数量：" + taskListInfo?.reviewQuantity.toString() + "/" + taskListInfo?.pickingQuantity.toString()
-        findViewByIdWithCache<CommonEditView>(R.id.edit_sn).requestEditFocus()
+            "复核数量：" + reviewed.toString() + "/" + taskListInfo?.pickingQuantity.toString()
     }
 
     override fun initData() {
